Tapping the "turn off theme" or "turn on theme" row twice in quick succession can open two time picker bottom sheets on top of each other. The action is meant to show nothing while a TimePickerBottomSheet is already present in the theme fragment's child FragmentManager. However, a sheet requested by the first tap is usually not yet in the manager when the second tap is handled, so the check misses it. Both modes should reliably show at most one sheet, however fast the user taps. The titles, dialog keys and mode handling must not change.

Today each branch of invoke guards the sheet with fragment.getChildFragmentManager().findFragmentByTag("TimePickerBottomSheet") == null and then calls TimePickerBottomSheetCompanion.show with the child manager, a dialog key and a localized title. The header comment and the inline comment in the mode 0 branch both promise that a repeated invocation does nothing while the sheet exists. The check itself is only as good as what findFragmentByTag can see at that moment.

The cause of the double sheet is timing. A bottom sheet shown through a FragmentManager is almost certainly added with an ordinary commit. A commit is only queued and runs later on the main thread. Until the queued transaction executes, findFragmentByTag returns null for the new tag. Two click events can be handled one after the other before the queue drains. In that case the first tap enqueues a sheet, the second tap still sees null and enqueues a second one, and both appear. I am assuming show uses commit rather than showNow. If it used showNow the problem would not arise, but the guard in this class should not depend on that detail.

The fix is to flush the child manager's pending transactions right before the lookup. FragmentManager.executePendingTransactions runs anything already committed, so a sheet queued by a previous tap is attached by the time findFragmentByTag is asked. The existing guard then works as documented. I considered two other approaches. A per-action boolean flag would also block a second tap, but it would have to be reset when the sheet is dismissed, and this class has no hook for that. The flag would also drift out of sync after configuration changes, because the manager restores the sheet while the action object is recreated. Posting the show call or debouncing clicks on the view only narrows the window without closing it. The manager already records whether the sheet is there, so making its answer current is the smallest correct change.

While I am here I also fetch the child FragmentManager once per branch, before the guard, instead of once for the lookup and again inside the if. I need the manager before the check anyway in order to flush it. Reusing one local keeps the lookup and the show call on the same instance. The fragmentManager.getClass() null check moves with it and stays ahead of any use. Inside the if, the title lookup with getString, the sheetCompanion check and the show call keep their order and arguments.

Take a rapid double tap on the turn-off row, which is mode 0. Under the present lines, tap one finds no fragment with the tag and queues a sheet with the key TIME_PICKER_OFF_DIALOG_KEY and the turn_off_theme title. Tap two runs before that commit executes, also sees null, and queues a second identical sheet, so two sheets stack. Under the new lines, tap two first executes the pending transaction, findFragmentByTag returns the sheet from tap one, and the branch returns Unit.INSTANCE without showing anything. A single tap on the turn-on row, which is mode 1, behaves as before. Nothing is pending, the lookup returns null, and one sheet opens with TIME_PICKER_ON_DIALOG_KEY and the turn_on_theme title.

There are some edge cases to consider. executePendingTransactions must not be called while the manager is itself executing transactions, and a click handler is never invoked from inside one, so that is safe here. If other unrelated transactions are queued on the child manager, they simply run a little earlier than they otherwise would. Those transactions were already committed, so the resulting state is the same. When state has already been saved, show would fail exactly as it does today. Handling that is a separate concern and I leave it alone.

Both branches need the same treatment, because mode 0 and every other mode duplicate the guard. The inline comment above the mode 0 guard and the file header should also say that pending transactions are taken into account, so the documented contract matches the code. The constructor, the public fields, and the way ThemeSettingsFragment builds actions with modes 0 and 1 stay untouched.

A test should use a FragmentScenario hosting the theme fragment. It should invoke the same action twice in a row without idling the main looper in between, then check that the child manager holds exactly one fragment tagged TimePickerBottomSheet. It should do this for mode 0 and for mode 1, and it should confirm that one invocation still shows the correct title.

@@ -2,7 +2,8 @@
  * Handles a view click by opening a time picker bottom sheet in the theme fragment's child
  * FragmentManager. Mode 0 opens it titled "turn off theme" under the OFF dialog key, and any other
  * mode uses the "turn on theme" title and the ON key. Nothing is shown while a fragment tagged
- * TimePickerBottomSheet already exists in that manager.
+ * TimePickerBottomSheet already exists in that manager; pending transactions are executed before
+ * the lookup so that a sheet requested by a rapid earlier click is counted as well.
  */
 package app.ui;
 
@@ -38,11 +39,14 @@
                 ThemeSettingsCompanion companion = ThemeSettingsFragment.Companion;
                 // The clicked view is only null-checked and not otherwise used.
                 view.getClass();
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                fragmentManager.getClass();
+                // A sheet committed by an earlier click may still be queued; run it first so the
+                // tag lookup below can see it.
+                fragmentManager.executePendingTransactions();
                 // While a fragment with this tag is present, a repeated invocation does nothing.
-                if (fragment.getChildFragmentManager().findFragmentByTag("TimePickerBottomSheet") == null) {
+                if (fragmentManager.findFragmentByTag("TimePickerBottomSheet") == null) {
                     TimePickerBottomSheetCompanion sheetCompanion = TimePickerBottomSheet.Companion;
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    fragmentManager.getClass();
                     String title = fragment.getString(R.string.turn_off_theme);
                     title.getClass();
                     sheetCompanion.getClass();
@@ -55,10 +59,11 @@
             default: {
                 ThemeSettingsCompanion companion = ThemeSettingsFragment.Companion;
                 view.getClass();
-                if (fragment.getChildFragmentManager().findFragmentByTag("TimePickerBottomSheet") == null) {
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                fragmentManager.getClass();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("TimePickerBottomSheet") == null) {
                     TimePickerBottomSheetCompanion sheetCompanion = TimePickerBottomSheet.Companion;
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    fragmentManager.getClass();
                     String title = fragment.getString(R.string.turn_on_theme);
                     title.getClass();
                     sheetCompanion.getClass();
